The image picker dialog only shows the two source choices, with no heading. A screen that opens it cannot say what the picture is for, such as a profile photo or a code image, so the dialog looks the same everywhere and gives the user no context. Callers should be able to give the dialog an optional title, either as text or as a string resource, before showing it. The title must survive the dialog being recreated, for example on rotation. A dialog opened without a title must look and behave exactly as it does now.

Today onCreateDialog builds an AlertDialog.Builder, sets the items from R.array.photos with this fragment as the click listener, adds a cancel button, and creates the dialog. Nothing ever calls setTitle on the builder, so no caller can label the choice. The existing show overloads each take the manager, a parent, the output file and a limit. The account screen probably opens the picker through the fragment overload with a limit of 1, and it would keep working as it is.

I would rather not add another parameter to the show overloads. There are already two of them, one per parent type. A title parameter would double them or force existing callers to change. A separate setter that is called before show is a better fit. It leaves current call sites untouched and keeps the title optional. I plan two setters, one taking a CharSequence and one taking a string resource id. The builder accepts both forms directly, and a caller that has a resource should not have to resolve it first. A setter may run before the fragment is attached, so resolving the resource there with getString would fail. Storing the id and letting the builder resolve it in onCreateDialog avoids that. Each setter clears the other field, so whichever call comes last wins. Each returns the fragment, so it can be chained after the constructor.

The fragment already saves mOutput under "output" and mLimit under "limit" and reads them back when savedInstanceState is not null. The title has to follow the same path or it disappears on rotation. The text goes in with putCharSequence under "title", and the id goes in with putInt under "titleRes". On restore they come back with getCharSequence and getInt, next to the existing output and limit reads and before the builder is created. A missing key gives null and 0, which is exactly the "no title" state, so bundles saved before this change still restore correctly.

In onCreateDialog the text has precedence: if mTitle is not null it is used, otherwise a non-zero mTitleRes is used, otherwise setTitle is not called at all. Skipping the call when nothing is set matters. Calling setTitle with an empty string would still give the dialog a title area, and that would change how untitled pickers look.

For example, a caller that never calls either setter has mTitle null and mTitleRes 0. The builder receives only the items and the cancel button, just as now, and the saved bundle gains a null "title" and a 0 "titleRes" that restore to the same state. A caller that calls setTitle with the text "Change avatar" and then shows the picker gets a dialog headed "Change avatar". After a rotation, onCreateDialog reads "Change avatar" back from the bundle and sets it again, while the output file and limit are restored as before.

The click handling, request codes, storage check and the routing of results to the parent activity or fragment stay untouched. The feature is only about how the dialog presents itself. The field comment should say that text wins over the resource and that nothing is shown when neither is set. The setter comment should say the title has to be set before show, because a dialog that is already created does not pick up later changes.

A test should pin down several cases. Without a setter call, the created dialog has no title. With a CharSequence title, that text appears. With a resource id title, the resolved string appears. When both setters are called, the later call wins. After the fragment is recreated from its saved state, the title is still present alongside the restored output and limit.

@@ -43,6 +43,12 @@
     private int mLimit;
     private Activity mParentActivity;
     private Fragment mParentFragment;
+    /**
+     * Optional dialog title. Text takes precedence over the resource id; when neither is set the
+     * dialog has no title.
+     */
+    private CharSequence mTitle;
+    private int mTitleRes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,14 +57,37 @@
         if (null != savedInstanceState) {
             mOutput = (File) savedInstanceState.getSerializable("output");
             mLimit = savedInstanceState.getInt("limit");
+            mTitle = savedInstanceState.getCharSequence("title");
+            mTitleRes = savedInstanceState.getInt("titleRes");
             mParentFragment = getTargetFragment();
             // Only one parent is set: the target fragment when there is one, otherwise the
             // activity.
             mParentActivity = null == mParentFragment ? getActivity() : null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (null != mTitle) {
+            builder.setTitle(mTitle);
+        } else if (0 != mTitleRes) {
+            builder.setTitle(mTitleRes);
+        }
         builder.setItems(R.array.photos, this).setNegativeButton(R.string.button_cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Sets the title shown above the two choices. Call before show; the title is kept across
+     * recreation.
+     */
+    public SupportImagePickerDialogFragment setTitle(CharSequence title) {
+        mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    public SupportImagePickerDialogFragment setTitle(int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = null;
+        return this;
     }
 
     public void show(FragmentManager manager, Activity parentActivity, File output, int limit) {
@@ -83,6 +112,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("output", mOutput);
         outState.putInt("limit", mLimit);
+        outState.putCharSequence("title", mTitle);
+        outState.putInt("titleRes", mTitleRes);
     }
 
     @Override
